The domain cell can give the plan of a task and the values of a question, but nothing more. When a user answers a question nobody has asked yet, or answers a question of a subtask, the dialogue move engine cannot ask the domain which questions that answer resolves, which tasks need the question, or whether one task calls another through its plan. That knowledge already sits in the domain's plans and value lists. The cell should offer these three lookups, following calls through subplans however deep they go, so that out-of-turn answers can be accommodated to the right task.

Today the cell exposes two methods to the dialogue move engine. plan(Task, P) binds P to a task's plan, found by its key or by the name of its task's contract. values(Attribute, V) binds V to the values of the attribute's type. Besides the tables the subclass fills in, calculateTaskDominationAndRelevance builds two derived tables by walking every plan. taskDomination maps a task key to the names of the contracts its plan CALLs. relevance maps an attribute to the keys of the tasks whose plans FINDOUT that attribute. The walk goes down into IF_THEN and DO_WHILE bodies, but it never follows a CALL into the called plan.

So those derived tables answer only one-step questions, and nothing outside the class can ask them. checkDomainConsistency is their only reader, and it uses them only to log missing plans and missing values. Accommodation needs three things the cell already holds but never answers. Which questions does this answer resolve? The inverse of values. Which tasks need this question, counting the tasks that get to it by calling a subtask? Does this task lead to that one? Without these, the engine would have to fetch every plan and every value list and redo the walk itself.

The first obstacle is naming. taskDomination's keys are taskMap keys, but its values are Contract.name() strings taken from CALL steps. Those two need not agree. findPlan already bridges them by falling back to a scan for a plan whose task contract carries the name. I want that bridge to return the key rather than the plan, so I pull it out as a taskKey helper. It returns the argument itself when it is a key, the key of the plan whose task has that name otherwise, and the argument unchanged when neither matches. findPlan then becomes taskMap.get(taskKey(task)). It behaves as before: a present key still gives its value, a name still gives the first plan found in the same HashMap iteration order, and anything else gives null.

For the transitive part I compute a closure once, in calculateTaskDominationAndRelevance, right after the walk. That method is where the one-step tables are built and cleared. ESDomain calls it from initializeTasks, so the closure stays in step with the tables it comes from. For every task key I collect every task reachable through calls, normalising each callee with taskKey and keeping a visited set, so a plan that calls back into an ancestor ends the search instead of looping. The result goes into a new protected map, taskClosure, which is cleared together with the other two tables.

I considered following the calls inside walk itself, recursing into the called plan whenever a CALL step appears. That would merge the callee's questions into the caller's relevance. The old meaning of relevance, tasks whose own plan finds the attribute out, would be lost, and checkDomainConsistency reads that table. It would also need the same cycle guard inside a recursive walk. A separate closure keeps relevance and taskDomination exactly as they are. It also lets both dominates and the relevance lookup share one precomputed reachability table.

I also considered computing reachability on each call. Domains are small, so cost is not the point. But every lookup would repeat the graph search, and the handlers would each need their own cycle handling. Precomputing once keeps the handlers to a line or two.

On top of the closure sit three public methods. dominates(task, subtask) normalises both names and checks membership in the task's closure. It is false when the task has no entry, for example a name that matches no plan. relevantTasks(attribute) starts from the direct tasks in relevance. It adds every task whose closure contains one of them and returns an empty set when no plan finds the attribute out. questionsFor(answer) walks questionTypes and collects each question whose type's values in attributeMap contain the answer. Questions with a type that has no values are skipped rather than failing.

These become three handlers next to plan and values. questions(Answer, Qs) and relevant(Attribute, Ts) bind a fresh ArrayList, the same kind values binds. They fail, like values does on a missing type, when there is nothing to bind, so the engine can branch on success. dominates(Task, Subtask) binds nothing and simply succeeds or fails. The IS_DOMAIN contract from ESContractDatabase probably has to list the new method names for the handlers to be reachable. That still has to be checked, and it is outside this class.

An example with the present lines: a task keyed "book" whose plan calls the contract "pay", whose plan is keyed "payment" and finds out "card" of type "cardType" with values visa and amex. The walk gives taskDomination {book: {pay}} and relevance {card: {payment}}. The engine can ask values(card, V) and get [visa, amex]. If the user opens with "amex" while "book" is the current task, nothing in the cell says that "amex" answers "card", or that "card" matters to "book".

With the new lines the same domain gives taskClosure {book: {payment}, payment: {}}. "pay" is normalised to "payment" because the payment plan's task contract is named "pay". questions(amex, Qs) binds [card]. relevant(card, Ts) binds payment and book in HashMap order. dominates(book, pay) and dominates(book, payment) both succeed, and dominates(payment, book) fails. If "payment" in turn called "book", the closure would give book {payment, book} and payment {book, payment}, and the search would stop after visiting each once.

Edge cases. A subclass that never calls calculateTaskDominationAndRelevance leaves taskClosure empty, just as its relevance is empty. Then relevant fails, dominates fails, and questions still works, since it reads only the subclass's own tables. A CALL to a contract with no plan stays in the closure under its raw name. That is harmless for lookups, and checkDomainConsistency already warns about it. An answer that appears in several types, such as a yes/no type shared by many questions, returns all of them. That is the honest answer, and picking one is the engine's business.

Nothing existing changes for callers. plan and values keep their behaviour. findPlan gives the same results. taskDomination and relevance hold the same contents, and checkDomainConsistency reads them as before. DomainCellDB still extends the handlers it gets from super.initializeHandlers, and LexiconCell's use of the static bind is untouched. I also update the class comment so it describes the new methods alongside plan and values, and the comment on taskDomination so it says its values are contract names.

A test should build a small domain like the one above in a subclass. It should pin that relevantTasks("card") contains both "payment" and "book", and that dominates reaches through a contract name as well as a key. A cycle between two plans must finish and give each task the other and itself. questionsFor must return every question whose type lists the answer and nothing for an unknown answer. The handlers should fail rather than bind empty lists when there is nothing to bind.

@@ -24,7 +24,10 @@
  * the questions (attribute name to type). Subclasses fill them in the hooks; connect runs them,
  * attributes first. The cell's methods, for the dialogue move engine: plan(Task, P) binds P to
  * the plan of a task, values(Attribute, V) binds V to the values of the attribute's type (the
- * answers that resolve the question).
+ * answers that resolve the question). For answers given out of turn: questions(Answer, Qs) binds
+ * Qs to the questions the answer resolves, relevant(Attribute, Ts) binds Ts to the tasks that find
+ * the attribute out, directly or through the tasks they call, and dominates(Task, Subtask) holds
+ * when the plan of Task calls Subtask, directly or through the plans it calls.
  */
 public abstract class DomainCell {
 
@@ -41,10 +44,12 @@
 	protected boolean initializedTasks = false;
 	/** attribute (question) -> its type, a key of attributeMap */
 	protected HashMap<String, String> questionTypes = new HashMap<String, String>();
-	/** task -> the tasks its plan calls */
+	/** task -> the tasks its plan calls, by the names of their contracts */
 	protected HashMap<String, Set<String>> taskDomination = new HashMap<String, Set<String>>();
 	/** attribute -> the tasks whose plans find it out */
 	protected HashMap<String, Set<String>> relevance = new HashMap<String, Set<String>>();
+	/** task -> the tasks its plan calls, directly or through the plans of the tasks called */
+	protected HashMap<String, Set<String>> taskClosure = new HashMap<String, Set<String>>();
 
 	protected abstract void initializeAttributes();
 
@@ -64,23 +69,33 @@
 
 	/** The plan of a task, by its key or by the name of its task's contract. */
 	protected Plan findPlan(String task) {
+		return taskMap.get(taskKey(task));
+	}
+
+	/** The key of a task in taskMap, given its key or the name of its task's contract. */
+	protected String taskKey(String task) {
 		if (taskMap.containsKey(task)) {
-			return taskMap.get(task);
-		}
-		for (Plan plan : taskMap.values()) {
+			return task;
+		}
+		for (String key : taskMap.keySet()) {
+			Plan plan = taskMap.get(key);
 			if (plan.getTask() != null && plan.getTask().name().equals(task)) {
-				return plan;
-			}
-		}
-		return null;
-	}
-
-	/** Fills taskDomination and relevance from the plans in taskMap. */
+				return key;
+			}
+		}
+		return task;
+	}
+
+	/** Fills taskDomination, relevance and taskClosure from the plans in taskMap. */
 	protected void calculateTaskDominationAndRelevance() {
 		taskDomination.clear();
 		relevance.clear();
+		taskClosure.clear();
 		for (String task : taskMap.keySet()) {
 			walk(task, taskMap.get(task));
+		}
+		for (String task : taskMap.keySet()) {
+			taskClosure.put(task, reachableTasks(task));
 		}
 	}
 
@@ -102,6 +117,63 @@
 		}
 	}
 
+	/** The keys of the tasks the plan of the task calls, following the calls of their plans. */
+	private Set<String> reachableTasks(String task) {
+		Set<String> reached = new HashSet<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(task);
+		while (!pending.isEmpty()) {
+			Set<String> called = taskDomination.get(pending.remove(pending.size() - 1));
+			if (called == null) {
+				continue;
+			}
+			for (String callee : called) {
+				String key = taskKey(callee);
+				if (reached.add(key)) {
+					pending.add(key);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/** True when the plan of the task calls the subtask, directly or through the plans it calls. */
+	public boolean dominates(String task, String subtask) {
+		Set<String> reached = taskClosure.get(taskKey(task));
+		return reached != null && reached.contains(taskKey(subtask));
+	}
+
+	/** The tasks whose plans find out the attribute, and the tasks that call them, directly or not. */
+	public Set<String> relevantTasks(String attribute) {
+		Set<String> relevant = new HashSet<String>();
+		Set<String> direct = relevance.get(attribute);
+		if (direct == null) {
+			return relevant;
+		}
+		relevant.addAll(direct);
+		for (String task : taskClosure.keySet()) {
+			for (String found : direct) {
+				if (taskClosure.get(task).contains(found)) {
+					relevant.add(task);
+					break;
+				}
+			}
+		}
+		return relevant;
+	}
+
+	/** The questions whose type has the answer among its values. */
+	public ArrayList<String> questionsFor(String answer) {
+		ArrayList<String> questions = new ArrayList<String>();
+		for (String question : questionTypes.keySet()) {
+			ArrayList<String> values = attributeMap.get(questionTypes.get(question));
+			if (values != null && values.contains(answer)) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
 	/**
 	 * Logs the tasks called without a plan and the questions whose values are unknown; false when
 	 * there is one.
@@ -125,7 +197,7 @@
 		return consistent;
 	}
 
-	/** The domain cell and its methods (plan, values). */
+	/** The domain cell and its methods (plan, values, questions, relevant, dominates). */
 	public CellHandlers initializeHandlers() {
 		CellHandlers handlers = new CellHandlers(ESContractDatabase.find(ISConstants.IS_DOMAIN));
 		handlers.addMethodHandler("plan", new MethodHandler() {
@@ -140,6 +212,27 @@
 				Iterator it = arguments.iterator();
 				ArrayList<String> values = attributeMap.get(questionTypes.get(it.next().toString()));
 				return values != null && bind(it.next(), new ArrayList<String>(values), bindings);
+			}
+		});
+		handlers.addMethodHandler("questions", new MethodHandler() {
+			public boolean invoke(Collection arguments, Bindings bindings) {
+				Iterator it = arguments.iterator();
+				ArrayList<String> questions = questionsFor(it.next().toString());
+				return !questions.isEmpty() && bind(it.next(), questions, bindings);
+			}
+		});
+		handlers.addMethodHandler("relevant", new MethodHandler() {
+			public boolean invoke(Collection arguments, Bindings bindings) {
+				Iterator it = arguments.iterator();
+				Set<String> tasks = relevantTasks(it.next().toString());
+				return !tasks.isEmpty() && bind(it.next(), new ArrayList<String>(tasks), bindings);
+			}
+		});
+		handlers.addMethodHandler("dominates", new MethodHandler() {
+			public boolean invoke(Collection arguments, Bindings bindings) {
+				Iterator it = arguments.iterator();
+				String task = it.next().toString();
+				return dominates(task, it.next().toString());
 			}
 		});
 		return handlers;
